Concatenating configuration node keys can produce a malformed key. If the first key already ends with a dot, or the second already starts with one, the result has two or three dots in a row: "mongo." joined with "host" gives "mongo..host". That names an empty namespace and is not equal to "mongo.host", so the two are treated as different nodes. A dot already present where the keys meet should serve as the separator, and only one should remain there. Joins of keys without such dots, and dots elsewhere in a key, must stay as they are.

The join in concat is a plain string expression: this key's content, a dot, then the other key's content. It never looks at the characters on either side of the dot it inserts. That is right for "mongo" and "host", the example its own comment gives, but wrong as soon as one of the two contents brings a dot of its own to the boundary.

Such contents are legal. The dot is among the characters that INVERSE_PATTERN leaves out of its match, and that pattern looks at single characters, so it has nothing to say about where a dot stands. A key like "mongo.", used as a namespace prefix, is therefore a value the class accepts, and so is ".host". The joined content goes through the constructor again, but "mongo..host" also consists only of allowed characters, so the character check does not stop it. The malformed key simply travels on.

The values make it concrete. Today "mongo." with "host" gives "mongo..host", "mongo" with ".host" gives the same text, and "mongo." with ".host" gives "mongo...host" with three dots. The documentation on the key field describes the dot as denoting a namespace, with mongo.user and mongo.host as examples, so a doubled dot reads as a namespace without a name. With the new join all three calls give "mongo.host", which is what "mongo" with "host" gives today and still gives afterwards. The practical gain is that the same logical node no longer ends up under different key texts depending on how its parts were spelled.

I could instead reject keys that begin or end with a dot when they are created. That would be a much wider change: every place that builds a key from text goes through fromString, including the mapper and the assembly constants, and saved configurations may already hold such keys. Those would start to fail for a defect that belongs to the join alone. So I leave validation as it is and repair the join.

I also decide against collapsing every run of dots in the result. A content such as "a..b" was supplied that way, and rewriting its inside would change a key that someone chose. The helper takes at most one dot off the end of the first content and at most one off the start of the second, then puts a single separator between them. Consequently "a.." with "b" becomes "a..b" rather than "a...b": the extra dot belongs to the first key and is kept. Brackets are untouched too, so "servers" with "[0]" remains "servers.[0]", since nothing here says an index should be attached differently.

Degenerate input stays safe. "mongo" with "." gives "mongo." where it gives "mongo.." today, and "." with "." gives ".", so the result always contains at least the separator and can never turn empty. It is also never longer than before. A first key of 507 characters ending in a dot, joined with a second of five, comes to 513 characters today, over MAX_LENGTH; afterwards it is 512, which probably passes, though whether the limit is inclusive still has to be checked in the shared validation.

One difference is worth knowing. Should getKey ever return null, string concatenation turns it into the word null today, whereas the helper would throw. The field is marked @NotNull, so this is probably not reachable with a real key, and a key ending in the word null would be no better. A null other key is still answered with this same instance before any joining happens.

A test should pin the plain join, a dot on the left, a dot on the right and dots on both sides, all expecting a key equal to the one for "mongo.host". It should add "a.." with "b" to fix the rule that inner dots are kept, and the bracket case to show that it does not move. The comments on the field and on concat need to state the rule as well, because the present wording suggests a dot is always added.

@@ -38,11 +38,19 @@
     public static final int MAX_LENGTH = 512;
 
     /**
+     * Separates the namespaces of a hierarchical key.
+     */
+    private static final String SEPARATOR = ".";
+
+    /**
      * key of the configuration node. When a key is added to a configuration group,
      * it allows hierarchical notation
      * using a dot to denote a namespace.
      * <p>
      *     e.g. mongo.user mongo.host
+     * <p>
+     * The content may itself start or end with a dot, e.g. when it is used as a prefix.
+     * Such a dot is taken as the separator when keys are joined, see {@link #concat(Key)}.
      */
     @NotNull
     @JsonIgnore
@@ -82,19 +90,37 @@
         return new ConfigurationNodeKey(value);
     }
 
+    /**
+     * Joins two key contents with the separator. One separator at the end of the parent and one at
+     * the start of the child are absorbed into it, all other dots are kept as they are.
+     */
+    private static String join(String parent, String child) {
+        String head = parent.endsWith(SEPARATOR)
+                ? parent.substring(0, parent.length() - SEPARATOR.length())
+                : parent;
+        String tail = child.startsWith(SEPARATOR)
+                ? child.substring(SEPARATOR.length())
+                : child;
+        return head + SEPARATOR + tail;
+    }
+
     @Override
     public String toString() {
         return key;
     }
 
     /**
-     * Joins with a dot; "mongo".concat("host") gives "mongo.host". The result is validated again,
-     * so it can fail when it exceeds MAX_LENGTH. A null other key returns this unchanged.
+     * Joins with a dot; "mongo".concat("host") gives "mongo.host". A dot that this key ends with or
+     * the other key starts with is not doubled: "mongo.".concat("host"), "mongo".concat(".host")
+     * and "mongo.".concat(".host") give "mongo.host" as well.
+     * <p>
+     * The result is validated again, so it can fail when it exceeds MAX_LENGTH. A null other key
+     * returns this unchanged.
      */
     public ConfigurationNodeKey concat(Key otherKey) {
         if (otherKey == null) {
             return this;
         }
-        return new ConfigurationNodeKey(this.key + "." + otherKey.getKey());
+        return new ConfigurationNodeKey(join(this.key, otherKey.getKey()));
     }
 }
